Showing or hiding the top bar's banner, price or title takes too much bookkeeping. The caller reads a flag, passes it with the new value and two transitions, then has to write the flag back. If it forgets, the next call replays an animation or skips one. The price also needs its value, text and label set separately. We want each of the three parts shown or hidden in a single step, with the bar keeping its own flags right. animateChange should also play the hide transition it is given, which it ignores today. Existing calls must keep compiling.

The bar already has the pieces needed to show and hide its parts, but it leaves the bookkeeping to whoever calls it. bannerDisplayed, priceDisplayed and titleDisplayed are plain mutable properties that start as false. updateBanner and animateChange take the previous visibility as an argument, and neither writes a flag. updateBanner at least returns the new visibility, so a caller can store it. animateChange returns nothing, so there the caller has to remember the new value entirely by itself.

The cost shows when the flag goes stale. Suppose bannerDisplayed is false and a caller runs updateBanner with bannerDisplayed, true, the recap list, EXPAND_HEIGHT and COLLAPSE_HEIGHT, and drops the result. The comparison is false against true, so the expand animation starts and the view becomes VISIBLE. The flag is still false, so an identical second call sees the same difference and starts the expand animation again on a banner that is already open. A later hide compares false with false, so the view goes to GONE with no collapse animation at all.

The second problem sits in animateChange itself. It accepts a hideTransition, but on a hide it creates the animation with AnimationType.ALPHA_OUT, whatever was passed. With old true, new false, EXPAND_HEIGHT for showing and COLLAPSE_HEIGHT for hiding, the container fades instead of collapsing. updateBanner, given the same pair, does play the collapse. So two functions with nearly the same parameters disagree about what one of them means, and nothing in the signature warns about it.

These two have a common root: the rule for changing visibility is written out twice. Both bodies compare the previous and new values, start an animation when they differ, and then set VISIBLE or GONE regardless. The copies have drifted apart at the hide transition. I want that rule in one private function, changeVisibility, which returns the visibility it applied. updateBanner becomes a call to it that passes the result on, and animateChange runs its change block and then calls it with the transitions it received.

On top of that I add one operation per part: showBanner, showPrice and showTitle. Each reads its own flag as the previous visibility, applies the new one, and stores what changeVisibility returns. Running showBanner(true) twice from a false flag starts EXPAND_HEIGHT once; the second call compares true with true, starts nothing, and still sets VISIBLE. A following showBanner(false) compares true with false, so it starts COLLAPSE_HEIGHT and leaves the flag at false.

I considered making updateBanner write bannerDisplayed itself, since its name suggests the banner. I decide against it because it takes an arbitrary view, so it has no firm grounds for claiming that the banner changed. animateChange is even more general, as its container could be the price or the title. Guessing a flag by comparing the container with known views would be obscure. It is clearer that these two keep taking the previous visibility from the caller, while the new operations own the flag for a part they name.

Turning the flags into read-only properties is also tempting, but they are public and writable, and other code probably assigns them. Adding side effects to their setters would be worse: a caller that assigns the flag and then animates would suddenly get different behaviour. So they stay plain properties with a false default. A comment beside them says when assigning one still makes sense, namely after showing or hiding that part by other means. None of the new operations touches collapsed.

For the banner there is a choice of view. bannerView returns the recap list, and its comment points out that this is not bannerContainer. I take that accessor as the definition of the banner and have showBanner act on it, with the bar's existing showTransition and hideTransition. The container around it is left alone, so a caller that manages the container separately sees no interference.

The price is where a single operation helps most. According to the file's own description, setPrice only stores the value, while setPriceText and updatePriceLabel write the text views. showPrice takes the catalog, the value, the text and the label, and goes through those same functions. The value decides visibility, which fits the existing comment that price is null when none shows. A price of zero is still a price and is shown. The text stays nullable because setPriceText already accepts null, and formatting remains the caller's business.

Hiding needs some care with the texts. If showPrice wrote a null text and label while hiding, the fade-out would start on views that had just been blanked. With a null price it therefore stores null as the price but leaves the text, the label view and priceLabel as they were. showTitle follows the same idea: a null title hides the container and keeps the old text, and a non-null title is written before the container changes. An empty string is not null, so it counts as a title and is shown.

The price and title containers fade, in line with how animateChange describes itself today. fadeTransition already supplies ALPHA_IN but has no counterpart for hiding, so I add fadeOutTransition with ALPHA_OUT next to it. That also gives a caller of animateChange a named value to pass if it wants the fade-out that used to be hard-wired.

That last point is the one change an existing caller can notice. Anyone passing something other than ALPHA_OUT as hideTransition to animateChange now gets what they asked for. Callers probably pass the bar's own hideTransition in places, and those containers will collapse instead of fading. This is the wanted outcome, but the call sites still have to be checked for one that relied on the fade. The order inside animateChange stays: the change block first, even when old equals new, then any animation, then the visibility.

The signatures of updateBanner and animateChange do not move, and neither do the names of the flags. I know that the main view builds TopBarRecapView from a root view, and that the tests compare priceLabel with INDICATIVE_PRICE_VARIANTS. The constructor and the enum are untouched, and priceLabel only gains one more writer, showPrice. The comments need mending too: the description at the top says that callers pass the previous visibility, which is now true only of the two older functions, and animateChange can no longer call itself a fade.

Tests should pin the flag together with the visibility. For each part, I would show it twice and expect one animation, VISIBLE and a true flag, then hide it and expect GONE and a false flag. For the price, hiding should leave price null and the old text in place. For animateChange, a hide with COLLAPSE_HEIGHT should request exactly that type, and a call with equal values should still run the change block. Checking the requested type probably means substituting ViewAnimator.FACTORY, and whether it allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the 3D view's top bar: it looks up the title, price, label and banner views once and keeps
  * the flags that callers read and set to track what shows. Show and hide changes become
- * ViewAnimator animations. Callers pass the previous and the new visibility to updateBanner or
- * animateChange, so an animation plays only on a real change, while the final visibility is set on
- * every call. setPrice only stores the value, and setPriceText and updatePriceLabel write the text
- * views separately.
+ * ViewAnimator animations, which play only on a real change, while the final visibility is set on
+ * every call. showBanner, showPrice and showTitle take the previous visibility from the flags and
+ * update them; callers of updateBanner or animateChange pass the previous visibility and keep the
+ * flag themselves. setPrice only stores the value, and setPriceText and updatePriceLabel write the
+ * text views separately; showPrice does all three.
  */
 package visualization
 
@@ -42,6 +43,10 @@
     val summaryEnabled = true
     val priceEnabled = true
     var priceLabel: PriceLabel? = null
+
+    // The three Displayed flags hold the visibility last applied to each part. showBanner,
+    // showPrice and showTitle compare against them and update them, so a caller sets one only after
+    // showing or hiding that part by other means. None of the three touches collapsed.
     var bannerDisplayed = false
     var collapsed = false
     var priceDisplayed = false
@@ -49,6 +54,7 @@
     val showTransition = AnimationType.EXPAND_HEIGHT
     val hideTransition = AnimationType.COLLAPSE_HEIGHT
     val fadeTransition = AnimationType.ALPHA_IN
+    val fadeOutTransition = AnimationType.ALPHA_OUT
 
     /**
      * The price shown, with its catalog; null when none shows.
@@ -71,24 +77,26 @@
     }
 
     /**
-     * The banner returned is the recap list itself, not bannerContainer.
+     * The banner returned is the recap list itself, not bannerContainer. It is also the view that
+     * showBanner shows and hides.
      */
     fun bannerView(): View = recapRecycler
 
     fun collapseIndicator(): View = root.findViewById(R.id.visualization_top_bar_collapse_indicator)
 
     /**
-     * Shows or hides the banner when that changes; gives whether it shows.
+     * Shows or hides the banner with the bar's own transitions; bannerDisplayed follows.
+     */
+    fun showBanner(show: Boolean) {
+        bannerDisplayed = changeVisibility(bannerDisplayed, show, bannerView(), showTransition, hideTransition)
+    }
+
+    /**
+     * Shows or hides the given banner view when that changes; gives whether it shows. The caller
+     * stores the result, as bannerDisplayed is not written here.
      */
     fun updateBanner(shown: Boolean, show: Boolean, view: View, showTransition: AnimationType, hideTransition: AnimationType): Boolean {
-        // The transition plays only on a change. With shown=false and show=true, showTransition
-        // plays; with shown=true and show=true, nothing plays but VISIBLE is still set, so
-        // repeated calls leave the view as it is.
-        if (shown != show) {
-            ViewAnimator.FACTORY.create(view, if (show) showTransition else hideTransition).start()
-        }
-        view.visibility = if (show) View.VISIBLE else View.GONE
-        return show
+        return changeVisibility(shown, show, view, showTransition, hideTransition)
     }
 
     fun onCollapseAnimationEnd(collapsed: Boolean) {
@@ -106,22 +114,61 @@
         priceView.text = text
     }
 
+    /**
+     * Stores the price and shows it with its text and label, or hides the price container when the
+     * price is null; priceDisplayed follows.
+     */
+    fun showPrice(catalog: Catalog?, price: BigDecimal?, text: String?, label: PriceLabel?) {
+        setPrice(catalog, price)
+        // Without a price the old text and label stay, so the fade-out does not start on blank
+        // views.
+        if (price != null) {
+            priceLabel = label
+            updatePriceLabel()
+            setPriceText(text)
+        }
+        priceDisplayed = changeVisibility(priceDisplayed, price != null, priceContainer, fadeTransition, fadeOutTransition)
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
 
     /**
-     * Applies change, fading the container in or out when it shows or hides.
+     * Writes the title and shows it, or hides the title container, keeping the old text, when the
+     * title is null; titleDisplayed follows.
+     */
+    fun showTitle(title: String?) {
+        if (title != null) {
+            setTitle(title)
+        }
+        titleDisplayed = changeVisibility(titleDisplayed, title != null, titleContainer, fadeTransition, fadeOutTransition)
+    }
+
+    /**
+     * Applies change, then shows or hides the container, playing the matching transition when its
+     * visibility changes. The caller keeps the flag for the container.
      */
     fun animateChange(old: Boolean, new: Boolean, container: View, showTransition: AnimationType, hideTransition: AnimationType, change: () -> Unit) {
         // change runs first, before any animation or visibility update, and it runs even when old
         // equals new.
         change()
-        if (old != new) {
-            ViewAnimator.FACTORY.create(container, if (new) showTransition else AnimationType.ALPHA_OUT).start()
+        changeVisibility(old, new, container, showTransition, hideTransition)
+    }
+
+    /**
+     * The one rule for showing and hiding a part of the bar; gives whether the view shows.
+     */
+    private fun changeVisibility(shown: Boolean, show: Boolean, view: View, showTransition: AnimationType, hideTransition: AnimationType): Boolean {
+        // The transition plays only on a change. With shown=false and show=true, showTransition
+        // plays; with shown=true and show=true, nothing plays but VISIBLE is still set, so
+        // repeated calls leave the view as it is.
+        if (shown != show) {
+            ViewAnimator.FACTORY.create(view, if (show) showTransition else hideTransition).start()
         }
-        // GONE rather than INVISIBLE, so a hidden container takes no space; this is set right
-        // after the animation is started.
-        container.visibility = if (new) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE, so a hidden view takes no space; this is set right after the
+        // animation is started.
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        return show
     }
 }
